The tests for the Me tab's coupons, points and favourites each put one customer's data on the backend and check that it appears. No other customer holds anything at the time, so a screen that listed everybody's coupons, or a removal that wiped a favourite for all accounts, would still pass. Nothing covers a phone on which one person signs in after another either. These tests should show that each list, count and balance belongs to the account currently signed in, that it follows a change of account and back, and that removing a favourite leaves other accounts' favourites alone.

What I want from these tests is evidence of ownership, and today they cannot give it. In the favourites test, two hosts publish a house and a car, one customer signs in, and that customer collects both. The hosts own products, not favourites, so every favourite in the backend belongs to the customer whose list is about to be read. A list request that ignored the account would return exactly the same rows as a correct one.

The removal at the end of that test has the same blind spot. It checks that the customer no longer has the house and still has the vehicle. Suppose the backend dropped every favourite for the house, whoever held it. `server.favorites.has(user, Favorites.HOUSE, house)` would be false, the vehicle would still be there, and both assertions would hold. The missing witness is a second account that collected the same house.

The coupon test starts the same way: one login, then grants to that `user`. As far as I can tell from how it begins, nobody else holds a coupon, so the row and usable-count checks that probably follow cannot separate "this customer's coupons" from "all coupons". The paging checks, if they count rows per page, benefit from the same seed without any change of their own.

A related gap is changing accounts. `logIn` always creates the account before it drives the login screen, so a test can bring in a new customer but cannot return to an earlier one without trying to register the same mobile twice. A returning customer is the case where a remembered balance or a stale list would show, so the tests need a way to sign in to an account that already exists.

I separate the two halves of `logIn`. The half that types the mobile and password, clicks the button, waits for the screen to finish and reads the user id becomes `signIn`, and `logIn` creates the account and hands over to it. Callers of `logIn` still create an account, go through the real login screen and get the same user id back. The alternative is a flag on `logIn` saying whether to create the account, but a bare boolean at each call reads worse than two names.

For coupons and points I could make the second customer purely a server-side one, because `server.wallet` grants to any user id. That is what I do in the existing coupon test: an account created on the backend receives two usable coupons and never signs in, which keeps that test about one customer's screens. Favourites are different. The way these tests create one is the detail screen's own button, through `collect`, so the other customer has to sign in first, collect the house, and then give way to the customer under test. I prefer that to guessing at a seeding call on `server.favorites`, where the only method these lines use is `has`.

The numbers make the favourites case concrete. Under the present lines the backend holds two favourites, both the customer's; a correct list has two rows and an unfiltered one also has two. With the other account's house favourite in place the backend holds three, so a correct list still has two rows while an unfiltered one has three. After the removal, a backend that deletes by product alone passes today, and fails once the test also requires `server.favorites.has(other, Favorites.HOUSE, house)` to be true.

Those seeds cover one customer looking while another holds data. They do not cover the switch, so I add two cases for it. In the first, one account gets a coupon and 500 points, and its coupon and points screens are read. A second account signs in, gets two coupons and 300 points, and the same screens are read again. Then the first account signs in once more and both screens must be back to its own figures. If balances were summed across accounts, the second reading would be 800 and the wait for 300 would never be satisfied; if the first balance lingered, it would be 500, and that fails too.

I choose the coupon data so that a row identifies its owner without relying on order. The first account's coupon has a threshold of 30000 and the second account's two have 20000, so the details text should read 满300.00 for one and 满200.00 for the other. I expect that text to be built from the scope and the threshold in hundredths; the shape is the one the coupon screen uses for its rows, but whether a usable coupon shows it exactly as an expired one does is worth checking on the first run. Because both of the second account's coupons share a threshold, every row can be checked in a loop whichever comes first.

The second case does the same for favourites: one account collects a house, the other a vehicle, and each must see a single row with its own title, including after the first signs back in. I use one product each because the question is whose list this is, and the ordering and kind filter belong to the fuller favourites test. At the end I also check on the backend that neither account acquired the other's product, which catches a collect that is recorded against the wrong customer as well as the right one.

The checking is repeated three times in each switch, so it goes into three small helpers, one for coupons, one for points and one for favourites. Each goes in from the Me tab afresh through `fromMeTab` instead of refreshing a screen that is already open. That matches what a person does after signing in again, and it keeps a screen built for the previous account from being mistaken for the new one's. The waits stay on `TestBackend.await`, since the lists and the balance load asynchronously.

One thing to confirm is that the login screen accepts a new sign-in while an earlier session is still held. `signIn` waits for the screen to finish, and a screen that finished at once because somebody was already signed in would satisfy that wait without changing the account. I do not add a separate check for it, because the cases expose it anyway: the lists would still be the earlier account's and the expected rows would not arrive. In the favourites test, `collect` waits for the backend to record the favourite for the given user id, so a failed switch stops there.

I also considered clearing the session by hand between accounts. That would make the tests easier to satisfy and less useful, because they would then prove only that a cleared app starts clean. Going through the login screen keeps the question where the customer meets it. If it turns out that the app insists on an explicit sign-out first, the right answer is to drive that screen in `signIn`, not to wipe state behind the app's back.

No existing assertion is loosened or dropped: the current tests keep what they check and gain company in the backend, and the two new cases stand on their own accounts. The opening comment should mention `signIn`, since it already explains what the other helpers are for. What these cases pin down is simple to state: rows, usable counts and balances are those of whoever is signed in, before a switch, after it and after switching back, and removing a favourite touches one account only.

@@ -5,6 +5,8 @@
  * results that arrive asynchronously. Finally it checks either the views or what the backend
  * stored. logIn and fromMeTab carry a test from the login screen through the main screen's Me tab
  * to the screen under test, and publish and collect give a user products to list as favourites.
+ * signIn returns a test to an account that already exists, so that the lists can be checked
+ * before and after the phone changes hands.
  */
 package com.torlera.android.tourist.activity;
 
@@ -71,6 +73,14 @@
      */
     private long logIn(String mobile) {
         server.accounts.create(mobile, "pass1234");
+        return signIn(mobile);
+    }
+
+    /**
+     * Signs in through the real login screen to an account that logIn created, in place of whoever
+     * was signed in before; returns its user id.
+     */
+    private long signIn(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user_account_et, mobile);
         type(login, R.id.user_password_et, "pass1234");
@@ -247,6 +257,10 @@
         // Type 1 is a homestay and type 4 a vehicle, matching the favourite kinds collected below.
         long house = publish("13800002511", 1, "满觉陇民宿 fav");
         long car = publish("13800002512", 4, "湘湖包车 fav");
+        // Another account collects the same house first; it must not add a row to the user's list,
+        // nor lose its favourite when the user removes theirs.
+        long other = logIn("13800002514");
+        collect(PlaceOrderHouseActivity.class, house, other, Favorites.HOUSE);
         long user = logIn("13800002513");
         collect(PlaceOrderHouseActivity.class, house, user, Favorites.HOUSE);
         collect(PlaceOrderVehicleActivity.class, car, user, Favorites.VEHICLE);
@@ -279,12 +293,19 @@
         assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(server.favorites.has(user, Favorites.HOUSE, house));
         assertTrue(server.favorites.has(user, Favorites.VEHICLE, car));
+        // The other account's favourite for the same house is untouched.
+        assertTrue(server.favorites.has(other, Favorites.HOUSE, house));
     }
 
     @Test
     public void couponsListWhatThePlatformGaveCountTheUsableOnesAndOpenDetailAndRules() throws Exception {
         long user = logIn("13800002521");
         LocalDate today = LocalDate.now();
+        // Another account's usable coupons, which must be neither listed nor counted below.
+        long other = server.accounts.create("13800002522", "pass1234").getLongValue("userId");
+        for (int i = 0; i < 2; i++) {
+            server.wallet.grantCoupon(other, "他人代金券" + i, "通用", 10000, 1000, today.minusDays(1).toString(), today.plusDays(30).toString());
+        }
         // Valid from yesterday to 30 days on, so usable. The amounts are in hundredths: 2000 shows
         // as +20.00 and 30000 as 满300.00.
         server.wallet.grantCoupon(user, "注册赠送券", "通用", 10000, 2000, today.minusDays(1).toString(), today.plusDays(30).toString());
@@ -342,6 +363,78 @@
         ((com.torlera.android.BaseActivity) points).getTitleRightImageView().performClick();
         // The title's right icon shows the points rules as a dialog, not a new screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the coupons afresh: exactly count rows, all usable and all with these details. */
+    private static void checkCoupons(int count, String details) throws Exception {
+        Activity coupons = fromMeTab(R.id.moneycard);
+        ListView list = (ListView) coupons.findViewById(R.id.id_coupn_list);
+        TestBackend.await("the coupons", () -> rows(list) == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(details, text(row(list, i), R.id.id_coupon_details_text));
+        }
+        assertEquals("您共有" + count + "张可用代金券", text(coupons.getWindow().getDecorView(), R.id.useNumber));
+    }
+
+    /** Opens the points afresh: one log row that accounts for the whole balance. */
+    private static void checkPoints(String balance, String reason) throws Exception {
+        Activity points = fromMeTab(R.id.jifenlinear);
+        ListView list = (ListView) points.findViewById(R.id.lm_list);
+        TestBackend.await("the points", () -> rows(list) == 1);
+        TestBackend.await("the balance", () -> balance.equals(text(points.getWindow().getDecorView(), R.id.my_integral)));
+        assertEquals(reason, text(row(list, 0), R.id.integral_item_title));
+        assertEquals("+" + balance, text(row(list, 0), R.id.integral_item_count));
+    }
+
+    /** Opens the favourites afresh: the one row is the product with this title. */
+    private static void checkFavourite(String title) throws Exception {
+        Activity collection = fromMeTab(R.id.selectionlinear);
+        ListView list = (ListView) collection.findViewById(R.id.id_coupn_list);
+        TestBackend.await("the favourite's row", () -> rows(list) == 1);
+        assertEquals(title, text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void couponsAndPointsFollowTheAccountThatIsSignedIn() throws Exception {
+        String from = LocalDate.now().minusDays(1).toString();
+        String to = LocalDate.now().plusDays(30).toString();
+        long first = logIn("13800002551");
+        server.wallet.grantCoupon(first, "民宿体验券", "民宿", 30000, 5000, from, to);
+        server.wallet.grantPoints(first, 500, "注册奖励");
+        checkCoupons(1, "民宿 满300.00可用");
+        checkPoints("500", "注册奖励");
+
+        // The thresholds differ between the accounts, so each row tells whose coupon it is.
+        long second = logIn("13800002552");
+        server.wallet.grantCoupon(second, "民宿满减券", "民宿", 20000, 2000, from, to);
+        server.wallet.grantCoupon(second, "民宿周末券", "民宿", 20000, 3000, from, to);
+        server.wallet.grantPoints(second, 300, "邀请奖励");
+        checkCoupons(2, "民宿 满200.00可用");
+        checkPoints("300", "邀请奖励");
+
+        // Back to the first account: nothing of the second one's may linger.
+        signIn("13800002551");
+        checkCoupons(1, "民宿 满300.00可用");
+        checkPoints("500", "注册奖励");
+    }
+
+    @Test
+    public void favouritesFollowTheAccountThatIsSignedIn() throws Exception {
+        long house = publish("13800002561", 1, "径山民宿 first");
+        long car = publish("13800002562", 4, "千岛湖包车 second");
+        long first = logIn("13800002563");
+        collect(PlaceOrderHouseActivity.class, house, first, Favorites.HOUSE);
+        checkFavourite("径山民宿 first");
+
+        long second = logIn("13800002564");
+        collect(PlaceOrderVehicleActivity.class, car, second, Favorites.VEHICLE);
+        checkFavourite("千岛湖包车 second");
+
+        signIn("13800002563");
+        checkFavourite("径山民宿 first");
+        // Neither account was given what the other one collected.
+        assertFalse(server.favorites.has(first, Favorites.VEHICLE, car));
+        assertFalse(server.favorites.has(second, Favorites.HOUSE, house));
     }
 
     /** A request as the host's own screens send it, with the host's session. */
